The World page tests check which picture a friend's line shows, but not which town the line belongs to. Add coverage that a town lists a friend who lives there and leaves out one who lives elsewhere. A test that taps a town whose icon is not on the map should also fail and name the town, otherwise a "nobody listed" check could pass without any town being opened.

The friend test here is about the thumb: its comment promises the picture of the partner nox, not of the level cake. That leaves a different promise of the page open, namely that a friend's line belongs to the town the friend lives in. If the page listed every friend in every town, a check on the picture of the first line would be satisfied all the same. I want one case for a friend who lives elsewhere and one for a friend who has moved.

The case that expects no line needs care, because an empty list is also what I get when nothing has been opened. `TapTown` makes that easy to hit by accident. It loops over the `TownImageButton`s, taps those whose `cd_town` equals `cdTown`, runs ten frames and returns. With `cdTown` 2 and an icon for town 2 it taps. With `cdTown` 9 and no such icon it taps nothing, runs the same ten frames and returns just as quietly. With the new lines the first call behaves as before, while the second stops with "no icon for town 9". I put the check in the helper because every test that taps a town depends on the icon being there, and a failure at that point is easier to read than one a few steps later.

An icon being found still does not prove that the town opened, so the empty case also asserts that the move text is shown before it counts lines. It pins the friend's `basetown` to 1 first, so that tapping town 2 really means tapping another town. If the starting town ever changes, the test then says so and does not quietly compare the wrong places. A page that ignores the town would give one line in town 2 where the test expects zero.

The second case sets the friend's `basetown` to 2 before the session starts and expects exactly one line in town 2. Together the two cases cover both directions: a page that always lists friends fails the first, and a page that only lists friends in town 1 fails the second. I considered tapping both towns in a single test, but then the outcome would depend on how an open town gives way to the next, which is a separate question. Two short tests with one tap each avoid it, at the price of a few repeated setup lines.

Each new test uses its own account names, since accounts may outlive a single test. Setting `basetown` directly on the friend should be enough if the server builds the friend list from the live `Player`, which is probably so but has to be confirmed by running the test. The same goes for `Play.All` returning only lines that are currently displayed.

@@ -56,6 +56,35 @@
 		assertEquals(2, Play.Find(LTPage_Base.class).userdata.basetown);
 	}
 
+	/** A town lists only the friends who live there: a friend from town 1 has no line in town 2. */
+	@Test
+	public void friendHasNoLineInAnotherTown()
+	{
+		Accounts.Register("world.elsewhere@example.com", Play.PASSWORD);
+		Player friend = Accounts.LoginEmail("world.elsewhere@example.com", Play.PASSWORD);
+		Play g = new Play("world.visitor@example.com", p -> { p.friends.add(friend.uID); friend.friends.add(p.uID); });
+		host = g.host;
+		assertEquals(1, friend.basetown);
+		g.Tap(UIText.Base_worldmap(), 150);
+		TapTown(host, 2);
+		assertTrue(g.Shows(UIText.Text_move()));
+		assertEquals(0, Play.All(WorldFriendLine.class).size());
+	}
+
+	/** A friend whose base town is town 2 has a line there. */
+	@Test
+	public void friendHasALineInTheTownHeMovedTo()
+	{
+		Accounts.Register("world.moved@example.com", Play.PASSWORD);
+		Player friend = Accounts.LoginEmail("world.moved@example.com", Play.PASSWORD);
+		friend.basetown = 2;
+		Play g = new Play("world.follower@example.com", p -> { p.friends.add(friend.uID); friend.friends.add(p.uID); });
+		host = g.host;
+		g.Tap(UIText.Base_worldmap(), 150);
+		TapTown(host, 2);
+		assertEquals(1, Play.All(WorldFriendLine.class).size());
+	}
+
 	/** A friend's line in the town shows the thumb of the friend's partner nox, not of the level cake. */
 	@Test
 	public void friendsLineShowsThePartnerNox() throws ReflectiveOperationException
@@ -77,9 +106,14 @@
 	/** Taps the lower part of the town's icon (the tab bar covers the top of the screen). */
 	private static void TapTown(GameHost host, long cdTown)
 	{
+		boolean found = false;
 		for (TownImageButton b : Play.All(TownImageButton.class))
 			if (b.cd_town == cdTown)
+			{
 				host.tap(GameHost.cache(b, "_cache_drawX") + 10, GameHost.cache(b, "_cache_drawY") + GameHost.cache(b, "_cache_drawH") - 8);
+				found = true;
+			}
+		assertTrue("no icon for town " + cdTown, found);
 		host.frames(10);
 	}
 }
